On the workday exception form, the end date follows the start date, but nothing happens the other way round. If someone picks an end date earlier than the start, the form keeps a range that ends before it begins, and picking an end date while the start is empty leaves the start empty. Make it work from both sides: when the end date is set before the start, or no start is set, the start date should take the end date's value. Changing the start date must behave as it does now, and clearing either date must not alter the other.

The form wires exactly one listener between its two dates. It sits on `startDateItem`, and when the start gets a value it checks whether `endDateItem` is empty or lies before that value. If so, the end takes the start's value and is returned as the one affected item; in every other case the listener returns an empty list. That covers a user who works from the start date downwards.

The same code has nothing to say when the user touches the end date. `endDateItem` is only ever the target of that listener, never a source, so an end date chosen before the start simply stays there. With start at 10 March and end at 15 March, setting the start to 20 March gives 20 March for both. Setting the end to 5 March instead leaves 10 March to 5 March on screen, which is not a range at all. The server may well reject that on save, but I would have to check, and the form should not offer it in the first place.

The fix that fits is the mirror image of the existing rule: when the end changes and the start is empty or later than the end, the start takes the end's value. In the example, setting the end to 5 March then gives 5 March for both dates. I prefer this to snapping the end back to 10 March, because that would discard the value the user has just picked. The present rule already treats the date being changed as the one the user means, and the other as the one that gives way, so both directions then share one principle.

I could paste a second lambda beside the first with the names swapped, but the comparison is precisely the part that is easy to get backwards in a copy. Instead I want one method, `followChangedDate`, that builds the listener for either side. It takes the date that may move and a boolean saying whether that date is the end of the range. Only the order check depends on the boolean: with the end following, I ask whether the following date is before the changed one; with the start following, whether the changed date is before the following one.

The start side has to come out exactly as it is today. The present condition is a non-null changed value together with either an empty end or an end before the start. In the new form a null changed value returns an empty list at once, an empty following date goes straight to the assignment, and a following date that is present moves only if the end is before the start. Those are the same cases reached through early returns. Start at 20 March with end at 15 March still moves the end to 20 March, and start at 12 March with end at 15 March still moves nothing.

Linking both ways raises the question of the two listeners chasing each other. They cannot, because `before` is strict and the follower takes the changed date's own value. Once the start has been pulled back to 5 March, both dates are equal, so if the start's listener runs as a result, it finds an end that is not before the start and returns an empty list. The same holds in the other direction. This does not depend on whether `setValue` notifies listeners directly or the framework does so from the returned list.

Empty values need a deliberate choice. Clearing a date gives a null changed value, so nothing else moves, and a user can still empty one field without the other being touched. Filling an empty start when an end is picked is new: with no start and an end of 5 March, the start becomes 5 March, where today it stays empty. That matches what already happens to an empty end, and a one-day exception is a sensible first guess that the user can then widen by choosing an earlier start.

On types, the code calls `before` on the value without ever naming the value's class, so I keep to `getValue`, `setValue` and `before` on the items and declare no variable of that type. The helper returns `ItemUpdatedListener<DateItem>`, the same type the present lambda is cast to, so registering it on either item should compile just as the current call does. No new import is needed. The generated Dagger component and factory refer to this class by name, and neither the name nor the constructor has to change.

Two comments should keep pace. The overview at the top speaks of lookups by key and is the natural place to say that the dates are linked both ways. The comment on the dates section mentions the shared `DateItemDependenciesHolder` and the checkbox, but not that the two date keys are looked up again later, so I add that. I still need to check whether that holder already restricts what the date picker offers; even if it does, the new rule would merely find the dates in order and do nothing.

A test should pin down both directions with concrete dates. From 10 to 15 March, an end of 5 March moves the start to 5 March and returns only the start item, while an end of 12 March or 10 March returns an empty list and leaves the start alone. An end picked with no start fills the start, and clearing the end leaves the start as it was. The start-side cases belong there too, since that behaviour now passes through shared code: a start of 20 March moves the end, and an equal date does not.

@@ -5,7 +5,8 @@
  * keeps nonWorkdayTypeId from the response, and returns one root tab of five sections.
  * preprocessData hands the built data to the notify holder. onDataParsed looks items up by the
  * same string keys the section parsers declare and wires listeners between them. Renaming a key in
- * one place without the other breaks those lookups.
+ * one place without the other breaks those lookups. The start and end dates are linked both ways:
+ * whichever one is changed, the other follows if it is empty or the range would end before it starts.
  */
 package com.mirerex.calendar.workDayExceptionDetails;
 
@@ -131,7 +132,8 @@
     /**
      * Both date items get the shared DateItemDependenciesHolder in afterParse, that is, once
      * parsing has created each item. The "sameEveryYear" checkbox is later driven by a listener on
-     * the type spinner.
+     * the type spinner. onDataParsed also links the two dates to each other, so their keys must
+     * stay as they are.
      */
     private SectionParser createDatesSection() {
         List<ItemParser> datesItems = new ArrayList<>();
@@ -219,6 +221,37 @@
         return sections;
     }
 
+    /**
+     * Builds the listener that lets one date of the range follow the other. Example: with 10 March
+     * to 15 March set, changing the start to 20 March moves the end to 20 March, and changing the
+     * end to 5 March moves the start to 5 March. An empty following date takes the changed date.
+     * Clearing a date, or a change that leaves the range in order, moves nothing. Only when the
+     * following date changes is it returned, as the one item affected.
+     *
+     * @param followingItem  the date that may be moved
+     * @param followingIsEnd true if followingItem is the end of the range, false if it is the start
+     */
+    private ItemUpdatedListener<DateItem> followChangedDate(DateItem followingItem, boolean followingIsEnd) {
+        return item -> {
+            if (item.getValue() == null) {
+                return Collections.emptyList();
+            }
+
+            if (followingItem.getValue() != null) {
+                // Equal dates count as in order, so the two listeners never keep moving each other.
+                boolean endBeforeStart = followingIsEnd
+                        ? followingItem.getValue().before(item.getValue())
+                        : item.getValue().before(followingItem.getValue());
+                if (!endBeforeStart) {
+                    return Collections.emptyList();
+                }
+            }
+
+            followingItem.setValue(item.getValue());
+            return Collections.singletonList(followingItem);
+        };
+    }
+
     @Override
     protected void onDataParsed(DynamicFieldData dynamicFieldData) {
         // The base processing runs first; the typed lookups below assume the items already exist
@@ -236,21 +269,10 @@
         final DateItem startDateItem = (DateItem) dynamicFieldData.getTypedItemForKey("startDate");
         final DateItem endDateItem = (DateItem) dynamicFieldData.getTypedItemForKey("endDate");
 
-        // Moves the end date forward when the start date is set past it or no end date is set
-        startDateItem.addItemUpdatedListener(
-                (ItemUpdatedListener<DateItem>) item -> {
-                    // Example: start set to 10 March while end is 5 March, so end.before(start) is
-                    // true and end becomes 10 March. If end is null, end also becomes the start
-                    // date. If both dates are equal, or start is cleared to null, nothing changes.
-                    // Only when end changes is it returned, as the one item affected.
-                    if (item.getValue() != null
-                            && (endDateItem.getValue() == null || endDateItem.getValue().before(item.getValue()))) {
-                        endDateItem.setValue(item.getValue());
-                        return Collections.singletonList(endDateItem);
-                    }
-                    return Collections.emptyList();
-                }
-        );
+        // Moves the end date forward when the start date is set past it or no end date is set, and
+        // moves the start date back when the end date is set before it or no start date is set
+        startDateItem.addItemUpdatedListener(followChangedDate(endDateItem, true));
+        endDateItem.addItemUpdatedListener(followChangedDate(startDateItem, false));
 
         TextSpinnerItem typeItem = (TextSpinnerItem) dynamicFieldData.getTypedItemForKey("type");
         TextSpinnerItem categoryItem = (TextSpinnerItem) dynamicFieldData.getTypedItemForKey("category");
